Middle points of a polyline fail with messages that say nothing about what went wrong. If the point has no parent line, the failure is a bare NullPointerException. If the parent line has no points, it is a "/ by zero" ArithmeticException from the index arithmetic. An unpaired removeNotify quietly drives the line's counter negative. Corrupt serialized data surfaces as a ClassCastException. Misuse and bad data should be reported early, with messages that name the operation, the point index and the line. A failed move should also leave the point unchanged.

The middle point keeps an index into its parent polyline and a reference to that line. Almost every operation uses both without checking them. `getFixedLocation` reads `parentLine.getPointCount()` into `n` and then computes `i%n`. `addNotify` and `removeNotify` write `parentLine.k` and `parentLine.l` directly. `updateInParentLine` does the same modulo arithmetic on `(i+1)%n`. `toString` calls `parentLine.toString()`. Each of these has an obvious way to fail, and none of the failures explains itself.

The detached case is real. The class has a package-private `setParentLine`, and the constructor accepts whatever line it is given, so a point can exist without a parent. In that state `isSelectableNow` already returns false. The other operations that use the line throw a NullPointerException that points at a field access and says nothing about which point or what was being attempted. `toString` fails the same way, which is worse: it is exactly what a debugger or a log message would call to describe the broken point.

The empty-line case produces the least helpful failure. Take a polyline with zero points and a middle point with index 0. Before the point has been moved, `getLocation` goes to `getFixedLocation`. There `n` is 0, so `0%0` throws ArithmeticException "/ by zero". The same happens on the move path through `updateInParentLine`. Nobody reading "/ by zero" will guess that the real problem is a middle point left on a line whose points were all removed.

A negative index is the other arithmetic hazard. With index -1 and three points, `-1%3` is -1 in Java, so `getMidPointLocation(-1,t)` and `getPointRef(-1,t)` receive an impossible position. The failure then shows up somewhere inside the polyline, far from the cause. Nothing in this class treats a negative index as meaningful, so I reject it where it enters. The constructor will throw IllegalArgumentException, and `Sticky` callers reach that constructor too. `readObject` will throw InvalidObjectException.

`removeNotify` has a documented contract: it must be paired with `addNotify`. That is not enforced. If it is called while `parentLine.l` is already 0, `--parentLine.l` makes it -1. The reset of `k` is skipped, and the next `addNotify` brings the count back to 0 rather than 1. From then on `isSelectableNow` sees `l == 0` and treats the line as having no active middle point, even though one is registered. That is silent state corruption. Throwing IllegalStateException at the unpaired call turns it into an error raised at the place where the bug is.

For the attachment and arithmetic checks I use two small private helpers rather than repeating the checks inline. `requireParentLine` takes an operation word and throws IllegalStateException naming the operation and the point index. `requirePointCount` returns the count, or throws when the line has no points or the index is negative. IllegalStateException fits because the point and its line are in a state where the operation cannot be done. The caller's arguments are not at fault, which is why IllegalArgumentException would be wrong there.

On the move paths, `setLocation` and `transform` currently call `super.setLocation` or `super.transform` before `updateInParentLine` touches the line. If the line check fails only inside `updateInParentLine`, the point's own coordinates have already changed while the polyline has not. I therefore run both checks in `setLocation` and `transform` before calling super, and pass the checked line and count into `updateInParentLine`. Its signature changes to take them, which is safe because it is private and called only from these two methods. The comment in `setLocation` about storing the base location first stays true. The `located = true` assignment inside `updateInParentLine` still comes before `getLocation(t)`, so that comment stays true as well.

I considered letting `getFixedLocation` fall back to the point's own coordinates when the line is unusable. I rejected that. A `Sticky` point relies on the fixed location, and returning stale coordinates would hide the problem in exactly the way this change is meant to stop.

For `toString` I keep the output unchanged when a parent exists. For a detached point it prints "detached" in the parent's place instead of throwing. That matters beyond tidiness, because the new exception messages describe the line by concatenating it. A description that throws while an error is being built would bury the real error.

Serialization gets the same treatment without any change to the stream format. The existing future-version check and its IOException text stay exactly as they are. A negative version byte is now rejected as corrupt data. A negative index is rejected. A parent object that is not an MPolyline produces an InvalidObjectException naming the actual class, instead of the ClassCastException the unchecked cast throws today. A null parent is still accepted, because `writeObject` writes whatever `parentLine` holds, including null for a detached point. Data written today therefore reads back as before. I add a sentence to the readObject Javadoc about the new rejections and mention the IOException import's sibling, InvalidObjectException, which needs its own import.

Two examples show the difference. First, a middle point at index 0 on an empty line, asked for its location before being moved. Today that is "/ by zero". Afterwards it is "Cannot locate middle point 0: parent polyline <line> has no points". Second, `removeNotify` called on a line whose `l` is 0. Today `l` becomes -1 and `k` keeps its old value. Afterwards the call throws "Cannot unregister middle point 2 of <line>: removeNotify called without a matching addNotify", and `l` stays at 0.

Some behaviour deliberately stays the same. For an attached point with a non-empty line and a non-negative index, every path computes what it did before. The same modulo expressions are used, the same line methods are called, and the same values are assigned to `k` and `l`. `isSelectableNow`, `isChildOf`, `equals` and `clone` are untouched. `getMidPointLocation` returning something odd is outside this class's knowledge, so I add no check for it.

Tests should pin down several cases. Constructing a `Sticky` with index -1 throws IllegalArgumentException. `getLocation` on a detached point, and on a point of an empty line, throws IllegalStateException whose message contains the operation word. `setLocation` on a detached point throws and leaves the coordinates and the located state unchanged, so a later `getLocation` after reattaching still reports the fixed location. An unpaired `removeNotify` throws and leaves the count at 0. `toString` of a detached point returns a string rather than throwing. Round-tripping a normal point and a detached point through serialization still works. A stream whose parent object is some other serializable type fails with InvalidObjectException.

@@ -6,6 +6,7 @@
 import beldetia.struc.MPoint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,6 +33,9 @@
 
 	protected MMidPoint(MPolyline parentLine, int polylinePointIndex, double x, double y, double z){
 		super(x,y,z);
+		if(polylinePointIndex < 0)
+			throw new IllegalArgumentException("Middle point index must not be negative: "
+					+ polylinePointIndex);
 		this.polylinePointIndex = polylinePointIndex;
 		this.parentLine = parentLine;
 	}
@@ -92,18 +96,52 @@
 	}
 
 	/**
+	 * Returns the parent line, or throws an IllegalStateException naming the operation when this
+	 * middle point is not attached to a polyline.
+	 */
+	private MPolyline requireParentLine(String operation){
+		MPolyline line = parentLine;
+		if(line == null)
+			throw new IllegalStateException("Cannot " + operation + " middle point "
+					+ polylinePointIndex + ": it is not attached to a polyline");
+		return line;
+	}
+
+	/**
+	 * Returns the point count of the given parent line, or throws an IllegalStateException when
+	 * the line has no points or the index of this middle point is negative, so the modulo
+	 * arithmetic on the index cannot fail with a division by zero or give a negative position.
+	 */
+	private int requirePointCount(MPolyline line, String operation){
+		int n = line.getPointCount();
+		if(n <= 0)
+			throw new IllegalStateException("Cannot " + operation + " middle point "
+					+ polylinePointIndex + ": parent polyline " + line + " has no points");
+		if(polylinePointIndex < 0)
+			throw new IllegalStateException("Cannot " + operation + " middle point "
+					+ polylinePointIndex + " of " + line + ": the index is negative");
+		return n;
+	}
+
+	/**
 	 * Records this point as the active one on the parent line and counts it; removeNotify undoes
-	 * the count, so the two calls must be paired.
+	 * the count, so the two calls must be paired. An unpaired removeNotify throws an
+	 * IllegalStateException instead of driving the count below zero.
 	 */
 	public void addNotify(){
-		parentLine.k = polylinePointIndex;
-		parentLine.l++;
+		MPolyline line = requireParentLine("register");
+		line.k = polylinePointIndex;
+		line.l++;
 	}
 
 	public void removeNotify(){
+		MPolyline line = requireParentLine("unregister");
+		if(line.l <= 0)
+			throw new IllegalStateException("Cannot unregister middle point " + polylinePointIndex
+					+ " of " + line + ": removeNotify called without a matching addNotify");
 		// The active index goes back to 0 only when the last active middle point is removed.
-		if(--parentLine.l == 0)
-			parentLine.k = 0;
+		if(--line.l == 0)
+			line.k = 0;
 	}
 
 	/**
@@ -133,41 +171,50 @@
 	 *	Get the fixed location on the parent polyline.
 	 */
 	protected void getFixedLocation(DPoint3 p, CTransform3D t){
-		int n = parentLine.getPointCount();
+		MPolyline line = requireParentLine("locate");
+		int n = requirePointCount(line, "locate");
 		int i = polylinePointIndex;
 
 		// The index wraps modulo the point count, so the middle point after the last point of a
 		// closed line uses segment n-1 to 0.
-		p.set(parentLine.getMidPointLocation(i%n,t));
+		p.set(line.getMidPointLocation(i%n,t));
 
 	}
 
 	public void setLocation(DPoint3 p, CTransform3D t){
+		// The parent line is checked before the coordinates change, so a failed move leaves the
+		// point untouched.
+		MPolyline line = requireParentLine("move");
+		int n = requirePointCount(line, "move");
 		super.setLocation(p,t);
 		// The base location is stored first, because updateInParentLine reads it back through
 		// getLocation when it updates the parent line.
-		updateInParentLine(t);
+		updateInParentLine(line,n,t);
 	}
 
 	public void transform(CTransform3D at, int rt, CTransform3D t){
+		MPolyline line = requireParentLine("transform");
+		int n = requirePointCount(line, "transform");
 		super.transform(at,rt,t);
-		updateInParentLine(t);
+		updateInParentLine(line,n,t);
 	}
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
 		sb.append('[');
-		sb.append(parentLine.toString());
+		// A detached point still describes itself, so error messages that include it do not fail.
+		sb.append(parentLine == null ? "detached" : parentLine.toString());
 		sb.append(',');
 		sb.append(polylinePointIndex);
 		sb.append(']');
 		return sb.toString();
 	}
 
-	private void updateInParentLine(CTransform3D t){
+	/**
+	 * The line and its point count are checked by the caller before the point is changed.
+	 */
+	private void updateInParentLine(MPolyline line, int n, CTransform3D t){
 		int i = polylinePointIndex;
-		MPolyline line = parentLine;
-		int n = line.getPointCount();
 		// Set first, so getLocation below gives the new coordinates, not the fixed location.
 		located = true;
 		line.a(
@@ -184,15 +231,28 @@
 
 	/**
 	 * The located flag is not stored, so a read point starts again at its fixed location on the
-	 * line.
+	 * line. A negative version or index, or a parent that is not a polyline, is rejected as
+	 * corrupt data with an InvalidObjectException; a missing parent is accepted as detached.
 	 */
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
 		byte version = s.readByte();
 		if (version > 0) {
 			throw new IOException("Cannot deserialize middle point object with future version (" + version + ")");
 		}
-		polylinePointIndex = s.readInt();
-		parentLine = (MPolyline)s.readObject();
+		if (version < 0) {
+			throw new InvalidObjectException("Corrupt middle point data: invalid version (" + version + ")");
+		}
+		int index = s.readInt();
+		if (index < 0) {
+			throw new InvalidObjectException("Corrupt middle point data: negative polyline point index (" + index + ")");
+		}
+		Object line = s.readObject();
+		if (line != null && !(line instanceof MPolyline)) {
+			throw new InvalidObjectException("Corrupt middle point data: parent line is a "
+					+ line.getClass().getName() + ", not a polyline");
+		}
+		polylinePointIndex = index;
+		parentLine = (MPolyline)line;
 	}
 
 	/**
